Tapping pay again while the order is still being posted builds the whole order body again and sends a second POST, so one checkout can create two orders. A repeated pay request should wait for the one already running. A failed attempt must still allow a retry.

For any step other than 2, startPayment always builds a new RequestTask. It writes the gateway and post fields into wsRequester.lastOrder, serialises the whole order with toString and starts the request. Nothing records that a request is already running. A second pay tap before onResult arrives repeats all of that work.

Take a first tap with step 3. It posts the order. If a second tap comes before the response, today it puts the same three fields again, serialises an identical body and sends a second POST to the orders URL. The server then probably creates a second order for the same cart. The work on the device and the network round trip are wasted as well.

I will keep the running request in a field, pendingOrder, and return early from the sending branch while it is set. I considered disabling the pay button in the fragment instead, but the payment fragment lives elsewhere. Step 3 can also be reached in other ways, so the activity that owns the request is the right place for the check. I set the field just before task.start(). If the result were delivered at once, onResult could then still clear it. Setting it after start could leave it stuck non-null.

Success needs no reset, because onResult finishes the activity. Failure does need one. A null result becomes the string "null", fails to parse and reaches the JSONException catch. There I clear pendingOrder before the toast, so the buyer can pay again with a fresh request. Step 2 is not affected: it still replaces the container with PaymentFragment and returns, which is what the existing test relies on. Two comments would become false: the javadoc line about step 3 and the note that any step other than 2 sends the order. Both now mention the in-flight case.

A test should call startPayment(3, …) twice without a result and check that only one request starts. It should then deliver onResult(null) and check that a further call starts a new request.

@@ -33,6 +33,8 @@
  */
 public class ActCart extends AppCompatActivity implements AppConfig, RequestTask.Listener {
     AppPreferences prefs;
+    /** The order request in flight, so a repeated pay tap does not build and post the order again; null when none is. */
+    RequestTask pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +49,21 @@
 
     /**
      * Step 2 (the form is done): shows the payment step, back returns to the form. Step 3 (pay):
-     * creates the order with the chosen gateway and post method.
+     * creates the order with the chosen gateway and post method, unless an order request is still running.
      */
     @Override
     public void startPayment(int step, OrderItem gateway, PaymentOption post) {
-        // Any step value other than 2 sends the order.
+        // Any step value other than 2 sends the order, unless one is already being sent.
         if (step == 2) {
             // The back stack entry lets back return from payment to the form.
             getFragmentManager().beginTransaction().replace(R.id.act_cart_container, new PaymentFragment(this))
                     .addToBackStack(null).commit();
             return;
         }
+        // A pay tap while the order is still being posted would serialise lastOrder again and send a
+        // second POST, creating a duplicate order; the running request's onResult settles this checkout.
+        if (pendingOrder != null)
+            return;
         // the order as last sent for review (PaymentFragment.submitOrder), with the chosen gateway and post method
         RequestTask task = new RequestTask(this, UrlBuilder.getOrdersUrl(this));
         try {
@@ -70,6 +76,8 @@
             throw new IllegalStateException(e);
         }
         task.listener = this;
+        // Set before start so a result delivered at once still finds it set and clears it.
+        pendingOrder = task;
         task.start();
     }
 
@@ -86,6 +94,8 @@
             // Finishing keeps back from returning to a checkout that has already been ordered.
             finish();
         } catch (JSONException e) {
+            // The order was not created, so paying again may send a fresh request.
+            pendingOrder = null;
             Toast.makeText(this, R.string.checkout_order_failed, Toast.LENGTH_LONG).show();
         }
     }
